The party shake effect starts and stops abruptly. A selected frame right at the edge of an item gets the same 10% enlargement, the same full sideways shift and the same full blur as a frame in the middle, so the picture jumps at the cut. The shake should build up over the first few frames of the item and settle over the last few. Short items still need to reach full strength, no empty strip may show at the sides, and frames away from the ends must look as they do today. Items in saved projects should get this too.

Today every shaken frame is treated alike. The shift is computed from `bitmap.width * 0.1f`, the range setting and the model's maximum. The scale is fixed at `1.1f`, and the blurred bitmap is drawn opaquely. None of these values depends on how close `index` is to the start or end of the item. A selected frame on the item's boundary therefore goes from an untouched neighbour to the complete effect in one step, and at the other end it drops away in the same manner.

What is missing is a strength value that depends on the position inside the item. I want it to be small on the outermost frames, rise evenly, and be exactly 1 everywhere else. `getShakeStrength` computes it from `startIndexFrame`, `endIndexFrame` and `index`. It takes the distance to the nearer end, counts that from 1, and divides it by the ramp length plus one. The result is capped at 1, so the same formula serves both ends and the middle.

Counting from 1 is deliberate. If the first frame had strength 0, a frame chosen for shaking would show no shake at all, which wastes it. With a ramp of 8 frames, the outermost frame gets 1/9, the next 2/9, and the eighth 8/9. The ninth gets 9/9, which is already full strength, so the ramp leads into the steady part without a plateau or a jump.

Short items need care, because two ramps of 8 frames could use up the whole item and the shake would never reach its peak. I limit each ramp to a quarter of the item's frame count, so at least half of the frames stay at full strength. An item of 10 frames gets ramps of 2 frames, with strengths 1/3 and 2/3 before reaching 1. An item of 3 frames gets a ramp of 0, where the division gives at least 1 and the cap returns 1, so it looks as it does now.

The enlargement and the shift have to shrink together. The existing comments explain why the scale is 1.1: it extends the image 5% past each edge, which is exactly the largest possible shift. If I reduced only the scale, the shift could exceed the overhang and expose a strip. If I reduced only the shift, the 10% zoom would still pop in at the boundary. I therefore derive both from one `zoom` value, which is `MAX_ZOOM` times the strength. The overhang is then half of `zoom` times the width, and the shift cannot exceed that amount at any strength.

An alternative would be to scale `rangeCurrent` near the edges, since it already drives the shift. That would leave the fixed zoom untouched, and the zoom is the most visible part of the jump when the range is set low. Changing the range itself would also mix the user's setting with a position-dependent factor. Keeping the strength separate leaves the setting with its present meaning.

The blur needs its own treatment. The last argument of `horizontalRadialBlur` comes from the sampled path, and I would rather not guess how the result responds to smaller values of it, or to smaller values of the constants 65 and 5. Blending is easier to reason about. On a ramp frame I draw the sharp `bitmap` first and then the blurred one over it, with an alpha that follows the strength. Both go through the same canvas transforms and the same `matrixTmp`, so they line up. This relies on the blur leaving its input bitmap unchanged, which is probably so but should be checked. If it does write into the input, the shift and zoom still ramp and only the blur fails to.

At full strength I keep the single opaque draw with a null paint. That avoids a second draw for most frames and keeps their output as it is today. The numbers agree as well: `MAX_ZOOM * 1f` is `0.1f`, and `1f + 0.1f` rounds to the same float as `1.1f`. The shift expression is otherwise identical, so the steady part of the effect does not drift.

As an example, take an item covering frames 0 to 99, a width of 1000 px, a divisor of 100 and `rangeCurrent` 50, and suppose the frames in question are selected for shaking. On frame 0 the present code shifts by 25 px, scales by 1.1 and draws the blur opaquely. With the ramp, the strength is 1/9, so the shift is about 2.8 px, the scale about 1.011 and the blur alpha 28. The overhang there is about 5.6 px, which covers the shift. On frame 4 the strength is 5/9, giving about 13.9 px, 1.056 and an alpha of 141. Frame 50 gives 25 px and 1.1 both before and after.

I considered making the ramp length a user setting. That would need a stored value in the effect's model and another control in the adjustment view, which is a lot for a detail most people just want to look right. A fixed constant leaves the saved data alone. The consequence is that items in existing projects also ramp, and two shake items placed back to back dip in strength at the seam. The task asks for the first, and the second follows from each item having its own beginning and end.

The constructor keeps its two parameters, so the party effect manager, which builds this effect with the activity and the controller, is unaffected. The blur paint is a field rather than a local, because a new `Paint` for each ramp frame would be needless allocation while drawing. Its alpha is set before every use, so no value carries over from one frame to another.

A test should pin the strength at the boundaries: 1/9 on the first and last frame of a 100-frame item, 8/9 on the eighth, and exactly 1 on the ninth. It should also cover the 10-frame and 3-frame items, because the quarter limit is the easiest part to break. With the range at its maximum, a drawing test should confirm that the shift never exceeds the overhang on any ramp frame. A frame from the middle should be compared with today's output, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Implements a party shake video effect that, on selected frames inside the item's frame range,
- * blurs the frame horizontally, enlarges it by 10% and shifts it left or right depending on frame
- * parity. init loads saved settings from JSON into the model and wires a speed and a range seek
+ * blurs the frame horizontally, enlarges it by up to 10% and shifts it left or right depending on
+ * frame parity. The shake builds up over the first frames of the item and settles over the last
+ * ones. init loads saved settings from JSON into the model and wires a speed and a range seek
  * bar to it. onDraw reads the model on every frame, so seek bar edits show on the next draw, and a
  * preview replays when a drag ends or on reset. newItem builds and registers a fresh instance, and
  * makeJsonObjectDataOfItem serializes the model back for saving.
@@ -37,6 +38,20 @@
     BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
 
+    private companion object {
+        /**
+         * Longest build-up and settling phase of the shake, in frames. Short items get shorter
+         * phases, see getShakeStrength.
+         */
+        const val MAX_RAMP_FRAMES = 8
+
+        /**
+         * Enlargement of the frame at full strength. The shift is derived from the same value, so
+         * the enlarged frame always covers it.
+         */
+        const val MAX_ZOOM = 0.1f
+    }
+
     private var mSeekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
     private var mSeekBarRange: SeekBar? = null
@@ -57,6 +72,12 @@
     //region : Xử lý hiệu ứng
     private val mArrFrame = ArrayList<Int>()
     private val mArrFinalHasEffect = ArrayList<Int>()
+
+    /**
+     * Draws the blurred frame over the sharp one while the shake is below full strength. Its alpha
+     * is set before every use.
+     */
+    private val mBlurPaint = Paint()
 
     /**
      * chia mảng like 123 567 ranh giới được truyền vào
@@ -82,6 +103,22 @@
         }
         return arrTmp
     }
+
+    /**
+     * Strength of the shake at a frame inside the item's range, above 0 and at most 1. It rises
+     * evenly over the first frames of the item and falls the same way over the last ones.
+     */
+    private fun getShakeStrength(index: Int): Float {
+        val start = itemEffectData.startIndexFrame
+        val end = itemEffectData.endIndexFrame
+        val frameCount = end - start + 1
+        // Each ramp takes at most a quarter of the item, so at least half of it keeps full
+        // strength. Below 4 frames there is no ramp.
+        val rampFrames = minOf(MAX_RAMP_FRAMES, frameCount / 4)
+        // 1 on the first and the last frame, so even those shake a little.
+        val edgeDistance = minOf(index - start, end - index) + 1
+        return (edgeDistance / (rampFrames + 1f)).coerceAtMost(1f)
+    }
     //endregion
 
     override fun init() {
@@ -239,11 +276,17 @@
                         result!!.x
                     )
 
-                    // With rangeCurrent at its top (model maxRange + defaultMinRange), shift is 5%
-                    // of the width. For a 1000 px width, a divisor of 100 and rangeCurrent 50, it
-                    // is 1000 * 0.1 / 100 * 50 / 2 = 25 px.
+                    // Near the ends of the item the strength drops below 1, which reduces the
+                    // enlargement, the shift and the blur together.
+                    val strength = getShakeStrength(index)
+                    val zoom = MAX_ZOOM * strength
+
+                    // With rangeCurrent at its top (model maxRange + defaultMinRange), shift is
+                    // half of zoom times the width, so 5% of the width at full strength. For a
+                    // 1000 px width, zoom 0.1, a divisor of 100 and rangeCurrent 50, it is
+                    // 1000 * 0.1 / 100 * 50 / 2 = 25 px.
                     val shift =
-                        (bitmap.width * 0.1f / (partyShake1EffectModel.maxRange + partyShake1EffectModel.defaultMinRange) * rangeCurrent) / 2F
+                        (bitmap.width * zoom / (partyShake1EffectModel.maxRange + partyShake1EffectModel.defaultMinRange) * rangeCurrent) / 2F
 
                     // save and restore bracket the translate and scale, so the next frame starts
                     // from an untransformed canvasTmp.
@@ -258,10 +301,18 @@
                     } else {
                         canvasTmp?.translate(-shift, 0F)
                     }
-                    // A 1.1 scale about the center extends the image 5% past each edge. That
-                    // covers the largest possible shift, so no empty strip shows at the sides.
-                    canvasTmp?.scale(1.1f, 1.1f, bitmap.width / 2f, bitmap.height / 2f)
-                    canvasTmp?.drawBitmap(bitmapReturn!!, matrixTmp, null)
+                    // Scaling about the center extends the image past each edge by half of zoom,
+                    // 5% at full strength. That covers the largest possible shift at the same
+                    // strength, so no empty strip shows at the sides.
+                    canvasTmp?.scale(1f + zoom, 1f + zoom, bitmap.width / 2f, bitmap.height / 2f)
+                    if (strength < 1f) {
+                        // The sharp frame shows through the blurred one, so the blur fades too.
+                        canvasTmp?.drawBitmap(bitmap, matrixTmp, null)
+                        mBlurPaint.alpha = (255 * strength).toInt()
+                        canvasTmp?.drawBitmap(bitmapReturn!!, matrixTmp, mBlurPaint)
+                    } else {
+                        canvasTmp?.drawBitmap(bitmapReturn!!, matrixTmp, null)
+                    }
                     bitmapTmp?.let { canvas.drawBitmap(it, 0f, 0f, null) }
                     canvasTmp?.restore()
                     //endregion
